ModelPathCreator can turn an element into its full model path, and it can join a model name with a path inside that model. It offers no way to obtain that inner path from an element, so a caller who needs it has to cut the model name off the full string by hand. Please let callers ask for an element's path relative to its rule model, or relative to any other element that contains it. Asking for a container the element does not sit in should be rejected with an IllegalArgumentException. Full paths must stay exactly as they are.

The class works in one direction only. createModelPathAsString takes a NamedElement and gives the whole path, starting at the outermost named container. The two-argument createPath takes a model name and, according to its Javadoc, the path inside the model of the element. Nothing produces that second value from an element, although the class already has all the knowledge needed to do so. That is the gap I want to close.

Today a caller who holds an element and wants its inner path has to take the full string and strip the front. This looks harmless but rests on guesses. The caller must know the model's name and how separators are placed, and must assume the model really is the first segment. The loop runs until container is null, so any named element above the model would also end up in the string, and the strip would remove the wrong part. The walk over the containers knows where the model is; the finished string no longer does.

The cause is that the upward walk has only one stopping condition, container != null. If the walk could also stop at a chosen container, the same loop would give both kinds of path. So I turn the part after the RuleModel branch into a private buildPath with a root argument and let the loop run while container is neither null nor root. createModelPathAsString passes null as root, and with a null root the second half of the condition can never end the loop earlier than the first half does. Full paths therefore come out as they do now.

I considered writing a second loop for relative paths and leaving the existing one alone. That would duplicate the rule that an AbstractElementGroup is skipped, and the comment beside that rule says it has to match the lookup in ModelLocator. Two copies of such a rule drift apart sooner or later, and a relative path that counts groups while the full one ignores them would probably not resolve. One loop with a boundary keeps the rule in a single place.

I also considered working on the result, by building the full path of the element and of the container and removing the common prefix. That fails for groups. A group named on its own puts its name into its path, while the path of an element inside the group leaves it out, so the one is not a prefix of the other. It also forces names onto containers above the boundary that the result never mentions. Comparing container objects by identity avoids both problems.

Take a model shop holding a package pricing, which holds a group discounts, which holds a rule total, and write the separator as a slash. The present code offers only /shop/pricing/total for the rule. With the new methods, createPathInModelAsString gives /pricing/total, and createRelativePathAsString gives /total when the container is pricing. Passing discounts as the container also gives /total, because the walk stops at the group before anything is put in front. The full path is still /shop/pricing/total.

The leading separator in the relative results is deliberate. buildPath always puts one in front of the element's own name, and keeping it means a relative path has the same shape as a full one. Handing shop and /pricing/total to the two-argument createPath should lead back to the path of the rule. That method has to cope with a second argument that starts with a separator, which it probably does already, and a round-trip test is the right way to hold that down.

The model itself needs an answer too. It has no path inside itself, and the Javadoc of the two-argument createPath speaks of a path that may be null. Returning null for a RuleModel fits that contract directly, whereas an empty string would be a third form of nothing. I use the same answer when createRelativePathAsString gets the same object twice. In both cases the check comes before the search, since the search starts at eContainer() and would never meet the element itself.

If the search reaches the top without finding the wanted container, there is no correct path to return. Falling back to the full path would be the worst choice, because it looks valid and points elsewhere once it is joined with a model name. So buildRelativePath throws an IllegalArgumentException, the same type handleEmptyName throws for elements without a name. An element that is not attached to any model ends up here, and so does a container that is merely a sibling.

Names are only required where they are used. An element without a name still fails, because buildPath checks it first. A container above the boundary is never looked at while the path is built, so a model without a name no longer stands in the way of a path inside it, although the full path of a rule in that model keeps failing. For nested models the nearest one counts, since the search goes upward from the element and stops at the first match. I think that is what a reader expects from its model.

Callers matter for the naming. The serializer for data test configurations passes createModelPathAsString as a method reference, and others call createPath with one element. I give the new methods names of their own instead of overloading either one, so those references and calls resolve as they do now. The predicate that chooses the root stays private, because callers think in elements and not in conditions. It needs one import from the standard library.

Tests should pin down the shop example in all its forms: the full path, the path in the model, and the paths relative to the package and to the group. They should also cover null for a model and for an element measured against itself, the exception for a detached element and for a foreign container, and a nameless model with a named rule inside. The most valuable one is the round trip, where the model name and the inner path together must give an IModelPath equivalent to the one made directly from the element.

@@ -6,9 +6,12 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.function.Predicate;
+
 /**
  * This class provides methods to create instances of {@link IModelPath}. These instances can be generated from a given
- * named model element or from a given path as string.
+ * named model element or from a given path as string. The path of an element can also be created relative to its rule
+ * model or to another element which contains it.
  */
 public final class ModelPathCreator {
 
@@ -38,15 +41,30 @@
    */
   public static String createModelPathAsString(NamedElement element) {
 
-    StringBuilder builder = new StringBuilder();
-
     // A rule model is the root, so its path is only its own name and its containers are ignored.
     if (element instanceof RuleModel) {
+      StringBuilder builder = new StringBuilder();
       builder.append(IModelPath.SEPARATOR);
       builder.append(element.getName());
 
       return builder.toString();
     }
+
+    return buildPath(element, null);
+  }
+
+  /**
+   * Joins the names of the given element and its named containers, outermost first.
+   * 
+   * @param element
+   *          The element to refer to.
+   * @param root
+   *          The container to stop at, its own name is not part of the path. If null, all containers are used.
+   * @return The path string.
+   */
+  private static String buildPath(NamedElement element, EObject root) {
+
+    StringBuilder builder = new StringBuilder();
 
     EObject container;
     // The element's own name must be non-empty, or IllegalArgumentException is thrown.
@@ -57,7 +75,7 @@
       handleEmptyName();
     }
     container = element.eContainer();
-    while (container != null) {
+    while (container != null && container != root) {
       // Element groups are skipped, so grouped elements get the same path as direct children,
       // matching the lookup in ModelLocator.
       if (container instanceof NamedElement && !(container instanceof AbstractElementGroup)) {
@@ -82,7 +100,7 @@
    * @param modelName
    *          The name of the model.
    * @param rulePath
-   *          The path inside the model of the element.
+   *          The path inside the model of the element, see {@link #createPathInModelAsString(NamedElement)}.
    * @return The path.
    */
   public static IModelPath createPath(String modelName, String rulePath) {
@@ -107,6 +125,48 @@
     return new ModelPath(builder.toString());
   }
 
+  /**
+   * Creates a path string pointing to the given element from inside its rule model.
+   * 
+   * @param element
+   *          The element to refer to, it has to be part of a rule model.
+   * @return The path string without the name of the model, or null if the element is a rule model itself.
+   */
+  public static String createPathInModelAsString(NamedElement element) {
+    if (element instanceof RuleModel) {
+      return null;
+    }
+    return buildRelativePath(element, RuleModel.class::isInstance);
+  }
+
+  /**
+   * Creates a path string pointing to the given element from inside one of its direct or indirect containers.
+   * 
+   * @param element
+   *          The element to refer to.
+   * @param container
+   *          The element which contains the other one.
+   * @return The path string without the name of the container, or null if both are the same element.
+   */
+  public static String createRelativePathAsString(NamedElement element, NamedElement container) {
+    if (element == container) {
+      return null;
+    }
+    return buildRelativePath(element, candidate -> candidate == container);
+  }
+
+  private static String buildRelativePath(NamedElement element, Predicate<EObject> isRoot) {
+    // The nearest matching container is the root of the relative path.
+    EObject root = element.eContainer();
+    while (root != null && !isRoot.test(root)) {
+      root = root.eContainer();
+    }
+    if (root == null) {
+      throw new IllegalArgumentException("Cannot make a relative path for an element outside of the container.");
+    }
+    return buildPath(element, root);
+  }
+
   private static void handleEmptyName() {
     throw new IllegalArgumentException("Cannot make a model path for elements which don`t have a name.");
   }
